Font recency data gets lost in two odd cases. If the sticker list cannot be read from the canvas, the run still wipes the recently-used mark from every font and saves that, although nothing could be matched. And when two text stickers share a font, the second overwrites the font's days since last use with 0, so the real gap is gone before it is saved.

A failed read should leave the marks alone, while an empty canvas still clears them. A shared font should still be counted per sticker, but have its day counts taken once and be saved once.

The function starts by setting wasFirstUsedRecently to false on every entry of activity.fontItems and handing the whole list to updateFonts. Only after that does it copy the sticker list on the main thread. The copy sits in a try, and its catch returns an empty ArrayList. So by the time the function learns that it has no stickers to work with, the flags are already gone, both in memory and in the database.

The deeper cause is that an empty list stands for two different things. An empty canvas really means that no font is in recent use, and clearing every flag is the right answer. A failed copy means that nothing is known about the canvas, and the best available data is what the previous run stored. Once both arrive as an empty ArrayList, no later line can tell them apart.

The second loss happens inside the matching loop. Each text sticker that matches a font runs the same date code. For a font with a stored lastUsedTimestamp, that code computes whole days since the stamp, sets the stamp to the current time, and stores the days in lastUsed. The next sticker with the same font then measures from a stamp that is only moments old, gets 0, and writes 0 over the value just computed.

Take a font last used 259,200,000 ms ago, with two stickers on the canvas. Under the present lines the first sticker gives 259,200,000 / 86,400,000 = 3, so lastUsed becomes 3 and the stamp becomes now. The second sticker finds a difference of perhaps a few milliseconds, which divides to 0, and lastUsed ends at 0. Under the new lines the second sticker skips that branch and lastUsed stays 3, while usageCount still rises by two.

A font never used before shows a smaller version of the same thing. The comment there promises that on first use only the timestamp is set and lastUsed is left unchanged. With one sticker that holds. With two, the first sticker fills lastUsedTimestamp, the second no longer sees 0L, falls into the other branch, and writes lastUsed after all. firstUsed behaves the same way, because firstUsedTimestamp was also filled moments before. I want both day counts to follow one rule: they are taken on the first match of a run and not again.

For the failed copy, I make the catch return null, do the copy first, and clear and save the flags only when the result is non-null. If the copy throws while three fonts carry the flag, today all three lose it and that is saved. After the change all three keep it, and the rest of the function goes on with an empty list exactly as it does now. I considered leaving the order alone and restoring the flags in the catch, but that needs a remembered set of flagged fonts and a second write to undo the first. Returning early on failure is shorter, yet it would also skip the filter path handling further down, which does not depend on stickers at all.

For the shared font, the loop already keeps updatedFonts, the list of fonts matched in this run, so that is the natural place to ask whether a font has been seen. I compare with === rather than using contains or a set. If FontItem has value equality, which I would have to check, its hash could change as usageCount and the timestamps change, and a hash set could then miss an entry that is in it. Two distinct items with equal fields could also be confused. Identity avoids both, since a match always hands back an instance from fontItems. The scan is linear, but only over the fonts matched so far, which is a short list for any plausible canvas.

Another route is to group the stickers by font before the loop and process each font once with a count. That is tidy on paper, but the loop also does work per sticker, and pulling the two apart would be a larger rearrangement than this problem calls for. A flag computed at the match keeps the existing shape and the existing break.

The count stays per sticker on purpose. The comment at the match says that two stickers sharing a font count it twice, and I read that as intended behaviour. For the same reason I keep font.updateScore(activity) running on every match, because usageCount has changed each time and the score probably depends on it. What differs is that the last call now sees the true lastUsed instead of a 0 left behind by the duplicate.

The final write changes slightly as well. Today the list given to updateFonts can hold the same font several times, and the comment above it says so. With the add limited to the first match, each font appears once. All entries for one font are the same instance, so the stored values do not depend on the repetition, and nothing is lost by dropping it. After a failed copy the list is empty, as it already is today.

Moving the copy ahead of the clearing has one visible side effect: the sticker snapshot is taken before the first database write instead of after it. I see no harm in that, since the matching works on a snapshot either way. Several comments become untrue and need to follow, namely the summary at the top, the notes on the empty list and the first use, and the remark about repeated entries.

Tests should pin down four cases. A sticker list that throws leaves wasFirstUsedRecently as it was on every font, and an empty list clears it on all of them. Two stickers on a font stamped three days earlier leave lastUsed at 3, raise usageCount by 2, and put the font in the last updateFonts call once. Two stickers on a font with both stamps at 0L set the stamps and leave lastUsed and firstUsed as they were. A single sticker on an already used font should give the same day counts as today.

@@ -1,9 +1,10 @@
 /*
  * Recomputes font usage statistics from the text stickers on the canvas and reapplies the selected
- * palette colors. It first clears the recent flag on every font and saves them all. It then copies
- * the sticker list on the main thread and matches each text sticker to a font by path, updating
- * counts, timestamps and score. Finally it saves the selected filter path and writes back only the
- * matched fonts.
+ * palette colors. It first copies the sticker list on the main thread. If that succeeds, it clears
+ * the recent flag on every font and saves them all. It then matches each text sticker to a font by
+ * path, updating counts, timestamps and score. A font shared by several stickers is counted for
+ * each of them, but its days since last and first use are taken once. Finally it saves the selected
+ * filter path and writes back only the matched fonts.
  */
 package app.edit.coroutines
 
@@ -17,21 +18,28 @@
 import kotlinx.coroutines.withContext
 
 suspend fun updateStickerItem(activity: EditActivity) {
-    // Cleared here so that only fonts matched below end up flagged as recently used.
-    activity.fontItems.forEach { effect ->
-        effect.wasFirstUsedRecently = false
-    }
-    
-    AppDatabase.getInstance(activity).getEffectDao().updateFonts(activity.fontItems)
-    
-    // If copying throws, an empty list is used and no font is counted.
-    val stickers = withContext(Dispatchers.Main) {
+    // Copied before any flag is touched. Null means that copying threw, which is not the same as a
+    // canvas without stickers.
+    val copiedStickers = withContext(Dispatchers.Main) {
         try {
             ArrayList<Sticker>(activity.binding.stickerView.stickers)
         } catch (e: Exception) {
-            ArrayList<Sticker>()
+            null
         }
     }
+    
+    // Cleared here so that only fonts matched below end up flagged as recently used. After a failed
+    // copy nothing can be matched, so the flags of the previous run are kept.
+    if (copiedStickers != null) {
+        activity.fontItems.forEach { effect ->
+            effect.wasFirstUsedRecently = false
+        }
+        
+        AppDatabase.getInstance(activity).getEffectDao().updateFonts(activity.fontItems)
+    }
+    
+    // After a failed copy an empty list is used and no font is counted.
+    val stickers: List<Sticker> = copiedStickers ?: emptyList()
     
     val updatedFonts = mutableListOf<FontItem>()
     
@@ -39,34 +47,44 @@
         if (sticker is TextSticker) {
             for (font in activity.fontItems) {
                 // The break means only the first font with the same path is updated. Two stickers
-                // sharing a font count it twice.
+                // sharing a font count it twice, but its day counts are taken on the first match
+                // only.
                 if (sticker.fontPath == font.fontPath) {
                     font.usageCount = font.usageCount + 1
                     font.wasFirstUsedRecently = true
                     
-                    // On first use, only the timestamp is set and lastUsed is left unchanged.
+                    // False when an earlier sticker of this run has the same font. Compared by
+                    // identity, since the fields of a font change during the run.
+                    val isFirstMatch = updatedFonts.none { it === font }
+                    
+                    // On first use, only the timestamp is set and lastUsed is left unchanged. Later
+                    // matches in the same run change neither.
                     if (font.lastUsedTimestamp == 0L) {
                         font.lastUsedTimestamp = System.currentTimeMillis()
-                    } else {
+                    } else if (isFirstMatch) {
                         // Integer division gives whole days, e.g. 90,000,000 ms / 86,400,000 = 1.
                         // A clock that moved backwards yields 0.
                         val diff = (System.currentTimeMillis() - font.lastUsedTimestamp) / (1000 * 60 * 60 * 24)
                         val days = diff.toInt().coerceAtLeast(0)
+                        // From here on the timestamp belongs to this run. Measuring from it again
+                        // would replace the real gap with 0.
                         font.lastUsedTimestamp = System.currentTimeMillis()
                         font.lastUsed = days
                     }
                     
                     // firstUsedTimestamp is set once and never moved. firstUsed is the day count
-                    // since then.
+                    // since then, also taken on the first match only.
                     if (font.firstUsedTimestamp == 0L) {
                         font.firstUsedTimestamp = System.currentTimeMillis()
-                    } else {
+                    } else if (isFirstMatch) {
                         val diff = (System.currentTimeMillis() - font.firstUsedTimestamp) / (1000 * 60 * 60 * 24)
                         font.firstUsed = diff.toInt().coerceAtLeast(0)
                     }
                     
                     font.updateScore(activity)
-                    updatedFonts.add(font)
+                    if (isFirstMatch) {
+                        updatedFonts.add(font)
+                    }
                     break
                 }
             }
@@ -110,6 +128,7 @@
         activity.editViewModel().filterViewModel().selectedFilter()?.let { it.filterPath?.let { fp -> AppSettings.saveLastFilterPath(fp) } }
     }
     
-    // Writes only fonts matched in this run. A font may appear more than once in the list.
+    // Writes only fonts matched in this run, each of them once however many stickers share it. The
+    // list is empty after a failed copy.
     AppDatabase.getInstance(activity).getEffectDao().updateFonts(updatedFonts)
 }
